A data-capture error callback currently forwards every capture state it receives to the SDK bridge. A host that expects certain failures, such as a network type it never needs, has no way to silence them, so they sit among the errors that matter. Let whoever creates the callback choose states that are not reported. Callbacks created without such a choice must behave as they do today.

When kind is 0, invoke casts target to DeviceInfoAggregator, builds the lambda from getErrorStateLambda and calls it with the state and the message. That lambda has no condition: whatever state arrives, it calls sdkBridge.sendErrorStates with state.name and the message. The constructor takes only target and kind, so the code that creates the callback cannot say that some states are expected and not worth sending.

I want the choice to be made where the callback is created, because that code knows which failures are normal for its host. A set of DataCaptureErrorStates expresses this directly, and an empty set is a natural default. Another kind value would fit badly: kind selects the casts and the branch, every value other than 0 already means the gift card listener, and a number could not say which states to silence. Filtering on state.name strings would also work, but a misspelt name would then go unnoticed, whereas the enum type lets the compiler check it. I put the test inside the lambda that getErrorStateLambda returns, so code that obtains the lambda directly can use the same option.

Take a callback created with kind 0 that receives NETWORK_TYPE_FAILED and the message "no access". Today this always results in sendErrorStates("NETWORK_TYPE_FAILED", "no access"). With the new option set to contain NETWORK_TYPE_FAILED, the same call sends nothing, while any state outside the set still goes out with its name and message. With the option left out, the set is empty, the condition is always true, and the call to the bridge is the same as today.

Existing callers need care. A Java caller creates this callback with just a target and 0 for NetworkInfoCollector, and Kotlin callers also pass two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. I give getErrorStateLambda the same annotation, since Java code may probably call it with only the aggregator. The casts in invoke stay ahead of the membership test, so an argument of the wrong type still throws ClassCastException even when states are muted. The set has no meaning for the gift card listener, and I would rather document that it is ignored there than reject it, because the other kinds are already treated loosely. The set is not copied, so a caller that passes a mutable one and changes it later affects later calls; the documentation should say so.

A test should pin down three things with a fake bridge: a muted state sends nothing, an unmuted state on the same callback sends its exact name and message, including a null message, and a callback built with two arguments sends every state. A fourth check, that a wrongly typed first argument still throws with a non-empty set, would protect the order of cast and test. The comments that describe the error lambda as always passing the state on also have to mention the exception.

@@ -2,8 +2,8 @@
  * Adapts two unrelated two-argument callbacks to one (Any?, Any?) -> Unit object. invoke casts
  * target and both arguments according to kind and calls the matching lambda built by the
  * companion. The error lambda passes a capture state's enum name and message to the aggregator's
- * sdkBridge. The status bar lambda ignores its key and bundle and restyles the status bar from the
- * fragment's current app bar state.
+ * sdkBridge, unless that state is muted. The status bar lambda ignores its key and bundle and
+ * restyles the status bar from the fragment's current app bar state.
  */
 package com.zomato.karma.deviceInfo
 
@@ -21,14 +21,22 @@
  * arguments are cast: 0 is a data-capture error listener of a [DeviceInfoAggregator] (state,
  * message), 1 the gift card result listener of a [GiftCardCustomisationFragment] (request key,
  * result bundle).
+ *
+ * [mutedStates] lists the capture states that kind 0 does not report; it is empty by default, so
+ * every state is reported. The set is not copied, so later changes to it affect later calls. The
+ * gift card branch ignores it.
  */
-class DeviceInfoCallback(val target: Any?, val kind: Int) : (Any?, Any?) -> Unit {
+class DeviceInfoCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val mutedStates: Set<DataCaptureErrorStates> = emptySet()
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Any kind other than 0 takes the gift card branch, so 5 behaves like 1. Arguments of
             // the wrong type throw ClassCastException here rather than being skipped.
-            0 -> getErrorStateLambda(target as DeviceInfoAggregator)(p1 as DataCaptureErrorStates, p2 as String?)
+            0 -> getErrorStateLambda(target as DeviceInfoAggregator, mutedStates)(p1 as DataCaptureErrorStates, p2 as String?)
             else -> getStatusBarLambda(target as GiftCardCustomisationFragment)(p1 as String, p2 as Bundle)
         }
     }
@@ -37,10 +45,16 @@
 
     /**
      * Sends state.name, the enum constant's name such as NETWORK_TYPE_FAILED, rather than its
-     * ordinal.
+     * ordinal. A state contained in [mutedStates] is dropped together with its message.
      */
-    fun getErrorStateLambda(deviceInfoAggregator: DeviceInfoAggregator): (DataCaptureErrorStates, String?) -> Unit = { state: DataCaptureErrorStates, message: String? ->
-        deviceInfoAggregator.sdkBridge.sendErrorStates(state.name, message)
+    @JvmOverloads
+    fun getErrorStateLambda(
+        deviceInfoAggregator: DeviceInfoAggregator,
+        mutedStates: Set<DataCaptureErrorStates> = emptySet()
+    ): (DataCaptureErrorStates, String?) -> Unit = { state: DataCaptureErrorStates, message: String? ->
+        if (state !in mutedStates) {
+            deviceInfoAggregator.sdkBridge.sendErrorStates(state.name, message)
+        }
     }
 
     /**
